The code that turns subscriptions into a request is longer than the work it does. Building the topic list goes through a hand-filled mutable list and several one-use variables, copying JSON values repeats the same map assignment for each supported type, and commonSize uses three branches to pick the smaller of two sizes. This makes the few rules that matter hard to spot. Please simplify this logic without changing behaviour: same topic order, same parameter conversion, same reporting of unexpected values, same exception for unsupported parameters, same counts from commonSize.

There are three small jobs in this object, and each one is written out by hand where Kotlin has a direct expression for it. toPayloads creates a mutable list, runs forEach over items, adds one Topic per subscription and returns the list. JSONObject.toJsonElement drives an iterator through hasNext and next. commonSize compares two sizes twice to find the smaller one. None of this is wrong, so what I want is a shorter form with identical results.

In toPayloads the real content is the when over the parameters: JSON parameters go through toJsonElement, text parameters become a single JsonPrimitive, and anything else throws IllegalArgumentException. Around it sit item, topic, message, data and payload, most of which are read once. The name topic is especially awkward, because it holds item.name while it.topic is the object the name comes from. A reader has to follow that chain before seeing that this is one Topic per input element.

That is exactly what map expresses, so toPayloads becomes an expression body over items.map, with the lambda ending in the Topic. I keep item, since both its name and its parameters are needed, and I keep data, since the conversion deserves a name of its own. message moves into the when subject, which limits its scope to the branches that use it and still gives them the smart cast. The exception text stays as it is, and so does the comment about JSON and text parameters, which now sits above the branches it describes.

I consider pulling the when out into its own function, but it would have a single caller and would need either the declared type of parameters in its signature or the whole subscription passed in. With the surplus variables gone, the lambda is short enough to read in one go, so a further function would add a jump without removing any repetition.

In toJsonElement the repetition is the jsonMap[key] assignment, which appears in the String, Boolean and Number branches. I turn the when into the value being assigned, so each supported branch only says which JsonPrimitive it makes. The three branches cannot collapse into one, because JsonPrimitive has separate overloads for these types and each needs its own smart cast. The else branch still calls reportUnexpectedValue and then uses continue, so nothing is stored for that key. Iterating with for over keys() replaces the manual hasNext and next calls and walks the same iterator.

Another option here is the buildJsonObject builder from kotlinx. I decide against it because this function is an extension on org.json's JSONObject, which has a put method of its own. Inside the builder lambda there would be two receivers that both offer put, and a reader would have to work out which one an unqualified call reaches. Filling the map and wrapping it in JsonObject avoids that question and needs no new import.

A concrete input shows that the JSON path is equivalent. Take an object with id set to 7 and tags set to an array containing "x". Today id reaches the Number branch and is stored as a numeric primitive, while tags falls to else, is reported with its key and value, and leaves no entry. The new form assigns the same primitive for id, reports tags in the same way and skips to the next key before any assignment happens. Both give a JsonObject with id as its only entry. JSONObject.NULL behaves like tags in both forms, because it is neither a String, a Boolean nor a Number.

For commonSize, the equality branch and the final else both return subscriptions.size, and the middle branch returns payloads.size when that one is smaller. This is minOf applied to the two sizes. With 3 subscriptions and 5 payloads, the present code fails both comparisons and returns 3, and minOf(3, 5) is 3. With 5 and 3 it takes the middle branch and returns 3, as minOf does, and with 4 and 4 either form returns 4. ClientSubscriptionManager passes its responses and payloads to this function for a success count, so I leave the signature and the parameter names alone.

The edge cases of toPayloads also hold. An empty list gives an empty list, because map then produces no elements, and order follows the input. An unsupported parameters object still throws from inside the lambda, so the whole conversion is abandoned and no partial list escapes. One detail shifts: item.name is now read after the parameters are converted instead of before. That is probably a plain property read, so the order should make no difference.

A test should pin the behaviour that a rewrite like this could disturb. I would check two subscriptions, one with JSON and one with text parameters, for their order, names, updatedAt values and element types. A JSON object that has an unsupported value between two supported ones matters most, since it proves that continue skips a single key and does not end the loop. An unsupported implementation should throw IllegalArgumentException with its class name in the message, and commonSize needs the shorter-first, longer-first and equal cases.

@@ -22,48 +22,37 @@
      * Keeps input order, and an empty list gives an empty list. A parameters object of any other
      * implementation throws IllegalArgumentException, which aborts the whole conversion.
      */
-    private fun toPayloads(items: List<Subscription>): List<Topic> {
-        val payloads = mutableListOf<Topic>()
-        items.forEach {
+    private fun toPayloads(items: List<Subscription>): List<Topic> =
+        items.map {
             val item = it.topic
-            val topic = item.name
-            val message = item.parameters
-            val data: JsonElement = when (message) {
-                is JsonNrtsMessage -> {
-                    // JSON parameters become a flat JsonObject through toJsonElement, while text
-                    // parameters become a single string primitive.
-                    message.json
-                        .toJsonElement()
-                }
-
+            val data: JsonElement = when (val message = item.parameters) {
+                // JSON parameters become a flat JsonObject through toJsonElement, while text
+                // parameters become a single string primitive.
+                is JsonNrtsMessage -> message.json.toJsonElement()
                 is TextNrtsMessage -> JsonPrimitive(message.valueAsString)
-                else -> {
-                    throw IllegalArgumentException("Not supported implementation ${message.javaClass.name}")
-                }
+                else -> throw IllegalArgumentException("Not supported implementation ${message.javaClass.name}")
             }
-            val payload = Topic(
-                name = topic,
+            Topic(
+                name = item.name,
                 parameters = data,
                 updatedAt = it.updatedAt
             )
-            payloads.add(payload)
         }
-        return payloads
-    }
 
     // Only string, boolean and number values are copied; other values are reported and skipped.
     private fun JSONObject.toJsonElement(): JsonElement {
         val jsonMap = mutableMapOf<String, JsonElement>()
-        val keys = keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in keys()) {
             // Nested JSONObject or JSONArray values and JSONObject.NULL fall to the else branch
             // and are left out of the result.
-            when (val value = get(key)) {
-                is String -> jsonMap[key] = JsonPrimitive(value)
-                is Boolean -> jsonMap[key] = JsonPrimitive(value)
-                is Number -> jsonMap[key] = JsonPrimitive(value)
-                else -> NrtsErrorReporter.reportUnexpectedValue(key, value)
+            jsonMap[key] = when (val value = get(key)) {
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                else -> {
+                    NrtsErrorReporter.reportUnexpectedValue(key, value)
+                    continue
+                }
             }
         }
         return JsonObject(jsonMap)
@@ -87,11 +76,5 @@
      * give that size.
      */
     fun commonSize(subscriptions: List<SubscriptionResult>, payloads: List<Subscription>): Int =
-        if (subscriptions.size == payloads.size) {
-            subscriptions.size
-        } else if (subscriptions.size > payloads.size) {
-            payloads.size
-        } else {
-            subscriptions.size
-        }
+        minOf(subscriptions.size, payloads.size)
 }
